When loading the country codes fails, recovery is unreliable. A retry runs without the loading indicator. A second load request leaves the earlier failed load waiting, so one retry starts both. An error that arrives while nothing observes `countrySelections` is lost and never posted, and with several observers it is posted several times.

Make only the latest requested load count, and show the indicator during every attempt, retries included. Post each failure exactly once, whether or not anyone observes it. Keep a failure available to later observers, and retryable, until the next attempt starts.

The load pipeline handles the first attempt well and the recovery badly. Today `setLoading(true)` sits in a `doOnNext` on the trigger, outside the `flatMapSingle`, while the failed load is resubscribed by `retryWhen` inside it. The retry therefore never passes the line that turns the indicator on, and the existing comment admits this. The user asks for a retry and sees nothing happen until codes or another error arrive.

The second problem comes from `flatMapSingle`, which keeps every inner load alive. A failed load does not end: it waits inside `retryWhen` for an emission. If another request arrives, a second inner load runs beside the first, and if that fails too, both wait on the same relay. One retry emission then releases both. Overlapping loads that are still running are awkward as well, because the first result turns the indicator off while the other load continues.

The third problem is in `countrySelections`. It is built on a `PublishRelay`, so an error emitted without a subscriber is gone, while the load still waits for a retry that nobody knows to ask for. `postError` hangs on the same stream in a `doOnNext`, so the number of subscribers decides how often it runs: zero subscribers means no post, and two mean two posts for one failure.

All three share a cause: nothing records that the current load has failed. I could patch them separately, for example with a `setLoading(true)` inside the `retryWhen` handler, but that fixes only the indicator. Making the error relay a plain `BehaviorRelay<MappedError>` would keep the error, but it would also hand a stale error to a new observer after a later load has succeeded. I prefer a small `LoadState` that is either `Clear` or `Failed` with its mapped error, held in a `BehaviorRelay`. `countrySelections` becomes the `Failed` values of that state, so an observer that subscribes late receives the failure only while it still stands.

With that state in place, `retryWhen` is no longer needed. A retry is simply another reason to start an attempt, allowed only when the state is `Failed`. Merging the request relay with the filtered retry relay gives one stream of attempts, and `switchMap` ensures that a new attempt disposes the previous one. The start of an attempt belongs inside the `switchMap` function: by then the previous load has been disposed, so it does not normally overwrite the new attempt's state. There I turn the indicator on and set the state to `Clear`. An attempt that fails must complete instead of passing its error on, since an error would end the whole results stream. Hence the conversion to a `Maybe` with `onErrorComplete()`.

Take one request that fails, followed by a retry that succeeds. Under the present lines the calls to `setLoading` are true, false, false. Under the new lines they are true, false, true, false. Now take two requests that both fail, followed by one retry. At present two loads start from that retry, and two results can come out. With the new lines the second request has already replaced the first load, so the retry starts one load and at most one result follows.

Order matters on failure. At present the indicator goes off first, then the error is mapped, and `postError` runs just before the subscriber sees the error. I keep that sequence inside a single `doOnError`, with the state change last. This also helps an observer that asks for a retry directly from its error callback: the state is already `Failed` at that moment, so the request is accepted. Today such a retry is dropped, because `retryWhen` has not yet subscribed to the relay. On success the indicator still goes off before the codes reach the subscriber.

Two effects need care. A second retry emission during a running attempt is ignored, because the state is `Clear` by then. A retry also calls `getCountryCodesUseCase.invoke()` again instead of resubscribing to the same `Single`, which should be equivalent if the loader builds its work on each call; that still has to be checked. Because the state belongs to the presenter, a failure survives a disposed results subscription and can be retried after resubscribing. The price is that two simultaneous subscribers to `verificationResults` would share one state, so a retry would restart only the first of them. The fragments probably subscribe once each.

The private relays have misleading names: `loadingEvents` is backed by `retryRelay`, and `retryEvents` by `loadingRelay`. In a merge that filters only the retries, this would invite a mistake, so I match each relay to its public consumer. `loadingEvents`, `retryEvents`, `verificationResults` and `countrySelections` keep their names and types. The fragments' calls to `goBack()` and `submitCode(countryCode)` are unaffected.

Tests should pin down the `setLoading` sequence for a failure followed by a successful retry, and a single load after two failed requests and one retry. They should also check that `postError` runs once with zero and with two observers of `countrySelections`. A late observer should receive the error while the load stands failed, and nothing once a retry has started. Finally, a retry without a preceding failure must start no load, and the results stream must stay open after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads country codes on request, reports load errors, and routes the user's choice back. An
- * emission into `loadingEvents` turns the loading indicator on and starts a load. The codes then
- * come out of `verificationResults`. If the load fails, the mapped error goes out through
- * `countrySelections`. The load is retried only after `retryEvents` emits. `submitCode` posts the
- * chosen code, then leaves the screen.
+ * emission into `loadingEvents` turns the loading indicator on and starts a load, which replaces
+ * any earlier one. The codes then come out of `verificationResults`. If the load fails, the mapped
+ * error is posted once and stays available through `countrySelections` until the next attempt. The
+ * load is retried only after `retryEvents` emits, again with the indicator on. `submitCode` posts
+ * the chosen code, then leaves the screen.
  */
 package app.phone.verification
 
@@ -16,9 +17,9 @@
 import app.flow.ScreenRouting
 import app.mvi.BaseViewModel
 import app.mvi.LoadingListener
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -32,7 +33,7 @@
 
     override fun getLoadingListener(): LoadingListener = loadingConsumer
 
-    private val countrySelectionRelay: Relay<MappedError> = PublishRelay.create()
+    private val loadState: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.Clear)
     private val loadingRelay: Relay<Unit> = PublishRelay.create()
     private val retryRelay: Relay<Unit> = PublishRelay.create()
 
@@ -40,44 +41,41 @@
      * Each value pushed here drives `verificationResults`, so the results stream must be
      * subscribed to before it is used.
      */
-    val loadingEvents: Consumer<Unit> = retryRelay
+    val loadingEvents: Consumer<Unit> = loadingRelay
     /**
-     * Each value pushed here releases one pending retry of a failed load.
+     * A value pushed here restarts the load if its last attempt failed, and is ignored otherwise.
      */
-    val retryEvents: Consumer<Unit> = loadingRelay
-    val verificationResults: Observable<CountryCodes> = retryRelay
-        .doOnNext {
+    val retryEvents: Consumer<Unit> = retryRelay
+    val verificationResults: Observable<CountryCodes> = Observable
+        .merge(loadingRelay, retryRelay.filter { loadState.value is LoadState.Failed })
+        .switchMap {
+            // The previous attempt is already disposed here, so only this one counts from now on.
             setLoading(true)
-        }
-        .flatMapSingle {
+            loadState.accept(LoadState.Clear)
             getCountryCodesUseCase.invoke()
-                .doOnError {
+                .doOnSuccess {
                     setLoading(false)
                 }
                 .doOnError { error ->
-                    countrySelectionRelay.accept(errorHandler.mapError(error))
+                    setLoading(false)
+                    val mappedError = errorHandler.mapError(error)
+                    countryCodeRepository.postError(mappedError.throwable)
+                    // Comes last, because an observer may ask for a retry straight away
+                    loadState.accept(LoadState.Failed(mappedError))
                 }
-                // Retries after the error is reported, once loadingRelay emits
-                .retryWhen {
-                    it.flatMap { error ->
-                        errorHandler.mapError(error)
-                        // `take(1)` allows exactly one resubscription per emission. The indicator
-                        // is not turned back on for a retry, because `setLoading(true)` runs only
-                        // on a new trigger.
-                        loadingRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
-                }
-        }.doOnNext {
-            setLoading(false)
+                // A failed attempt ends without a result and keeps the stream open for a retry
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
         }
 
     /**
-     * A `PublishRelay` drops errors while nothing is subscribed, and `postError` runs once per
-     * subscriber for each error.
+     * Emits the error of each failed attempt. A late subscriber also gets the current error, as
+     * long as no new attempt has started since.
      */
-    val countrySelections: Observable<MappedError> = countrySelectionRelay.doOnNext { error ->
-        countryCodeRepository.postError(error.throwable)
-    }
+    val countrySelections: Observable<MappedError> = loadState
+        .ofType(LoadState.Failed::class.java)
+        .map { it.error }
 
     fun goBack() {
         flowRouter.exit()
@@ -88,4 +86,9 @@
         countryCodeRepository.postCode(code)
         goBack()
     }
+
+    private sealed class LoadState {
+        object Clear : LoadState()
+        class Failed(val error: MappedError) : LoadState()
+    }
 }
